The multiplicative Holt-Winters model never renormalises its seasonal factors. Level and factors only matter through their product, so the factors over a season can drift away from an average of one while the level drifts the other way. After a long stream, the stored level no longer sits on the scale of the data. The factors stop reading as "percent above or below normal". The neutral value 1 used when a factor or denominator is unusable is then not neutral at all. After every seasonal update, the last season's factors should average to one, with forecasts left unchanged.

Today `updateInitializedModel` smooths the level, trend and seasonal factor and writes the new factor at index `totalSamples` of the `CircularBuffer`. It then hands the buffer back through `modelComponents.setSeasonality`. Nothing constrains the factors relative to each other. `forecastAhead` multiplies the level plus damped trend by a factor read from the window `totalSamples - samplesPerSeason + 1` through `totalSamples`. Only the product of level and factor ever reaches a forecast. That leaves one free degree of freedom, a common scale shared between the level and the factors, and the recursions put no anchor on it.

I check the update equations to see whether that scale really is free. Suppose I multiply level and trend by some m and divide every factor by m. The level update is `alphaLevel * newVal / oldSeason + (1 - alphaLevel) * (level + phiDamp*trend)`, and it comes out exactly m times larger. The trend update is linear in the level difference and in the old trend, so it scales by m as well. The factor update is `gammaSeasonal * newVal / (level + phiDamp*trend) + (1-gammaSeasonal) * oldSeason`, and it comes out divided by m. So the model is equivariant under this rescaling. Forecasts, which multiply a scaled level by an inversely scaled factor, do not move.

That equivariance lets me fix the scale at every step without changing what the model predicts. My choice is the standard one for multiplicative seasonality: the factors of the most recent season average to one. The level is then a deseasonalised value on the data's own scale, and each factor reads as a ratio to a normal period. This matters for anything that inspects `modelComponents` rather than only forecasts. The class is extended by a component-filtering subclass, so the components are probably read directly somewhere.

There is a second, concrete reason. The update has two fallbacks that inject the constant 1. One is used when `oldSeason` is NaN or infinite. The other replaces the new factor when `level + phiDamp*trend` is zero. The second is described as "neutral", but 1 is neutral only if the other factors average to one. If the factors have drifted to average 1.3, inserting 1 depresses that phase by about a quarter relative to the others. With normalisation in place, both fallbacks become what the second one's comment already claims.

Where to normalise is the first design choice. The code offers several candidates: inside the level formula, in `forecastAhead`, or only at initialisation in the superclass. Normalising inside `forecastAhead` would leave stored components drifting, and it would do work on every read. Initialisation happens in `HWSAlgorithm`, and changing it would not stop drift during updates anyway. So I renormalise at the end of each seasonal update. This is right after the new factor is written, while the freshly computed `levelVal` and `trendVal` are still at hand.

The window is the second choice. I use exactly the indices `forecastAhead` reads: `totalSamples - samplesPerSeason + 1` through `totalSamples`. On the next update, `totalSamples` will have advanced by one. That update then reads `getValue(totalSamples - samplesPerSeason)`, which falls at the old start of this window, so the next read always sees a normalised factor. Older slots are never read again. Because forecasting already addresses the same range, those indices are probably always valid once the model is initialised.

The normalisation computes the mean m of that window. It divides every factor in the window by m, multiplies `levelVal` and `trendVal` by m, and stores the scaled level and trend. Existing code already calls `setLevel` and `setTrend` before the buffer is written. Rather than reorder those calls, I call the two setters again with the rescaled values when a rescale happens. Level and factors then remain consistent when `setSeasonality` is called. The rescaling sits inside a `gammaSeasonal != 0` guard. In the non-seasonal branch `seasonVal` is written as 0.0 and the factors carry no meaning.

Edge cases decide when to skip. If `samplesPerSeason` is zero or negative there is no window, and the mean helper returns 1. If any factor in the window is NaN or infinite, the mean is meaningless. Dividing by it would spread the corruption across the whole season, so the helper again returns 1. The caller rescales only when m is strictly positive, finite, and differs from 1 by more than a small tolerance. The tolerance avoids rewriting the buffer over rounding noise on every sample.

The positivity test covers negative or zero means, which can arise with data that crosses zero. Rescaling by a negative mean would flip the signs of the level and of every factor. That is mathematically equivariant but nonsensical to read. NaN fails the `scale > 0.0` comparison on its own.

When `betaSlope` is zero, `trendVal` is 0.0 and scaling it changes nothing. When `isValid(newVal)` rejects a value, the method returns before any of this, so invalid samples trigger no normalisation. `totalSamples` still advances in that case. The window simply shifts, and the next valid update normalises whatever lies in it.

One worked example uses the numbers already in the level comment. Take a season length of 4 with `alphaLevel` 0.5, `newVal` 120, `oldSeason` 1.2, level 90 and trend 0, which give `levelVal` 95. With `gammaSeasonal` 0.5 the new factor is 0.5·120/90 + 0.5·1.2 ≈ 1.2667. Suppose the other three factors in the window are 0.9, 1.1 and 1.0. Today the model stores level 95 and factors summing to about 4.2667. The next one-step forecast reads the oldest factor, 0.9, and gives 95·0.9 = 85.5.

Under the new lines the window mean is about 1.0667. The stored level becomes about 101.33 and the factors become 0.84375, 1.03125, 0.9375 and 1.1875, which average exactly one. The one-step forecast is 101.33·0.84375 = 85.5, the same as before. Forecasts stay identical up to floating-point rounding, except where the constant-1 fallbacks fire. There the new behaviour is the intended neutral one. Callers that read `modelComponents` will see a level on the data's scale and factors centred on one.

Tests should pin down four things. First, after each seasonal update the factors at `totalSamples - samplesPerSeason + 1` through `totalSamples` average to one within tolerance. Second, `forecastAhead` for several horizons, including ones beyond a season, matches an unnormalised reference on a synthetic seasonal series to within rounding. Third, a window containing a NaN factor is left untouched. Fourth, a model with `gammaSeasonal` zero is unaffected. The existing spec test for `HWSMultiplicative(12)` should keep passing, because forecast values do not change.

I add the tolerance as a private constant and two private helpers, one for the window mean and one for the rescale. The test deciding whether to rescale lives in a small static predicate. None of these become public, so `HWSMultiplicativePlus` and the other subclasses keep compiling unchanged. Any subclass that defers to this update inherits the normalisation. I also extend the file header, the class Javadoc and the comments on the fallback and forecast index so they describe the normalised factors.

@@ -3,8 +3,11 @@
  * supplies the smoothing weights, sample counter, season length and model components. Each value
  * passed to updateInitializedModel advances totalSamples and rewrites level, trend and the
  * seasonal factor in a CircularBuffer addressed by that absolute sample count. forecastAhead reads
- * factors from the same buffer one season back, so both methods rely on that shared indexing. The
- * constructors only translate their arguments into one of the superclass constructors.
+ * factors from the same buffer one season back, so both methods rely on that shared indexing.
+ * After each seasonal update the factors of the most recent season are rescaled to average one,
+ * with level and trend scaled the opposite way, so forecasts are unchanged while the level stays
+ * on the scale of the data and the neutral factor 1 really is neutral. The constructors only
+ * translate their arguments into one of the superclass constructors.
  */
 package com.ibm.research.time_series.forecasting.algorithms.HW;
 
@@ -17,12 +20,22 @@
 
 /**
  * Implements a Multiplicative version of the Holt-Winters algorithm.
+ * <p>
+ * The seasonal factors are kept normalised: after every update that touches the seasonal
+ * component, the factors over the last season average one. Because level and factors only
+ * enter a forecast through their product, this rescaling does not change forecasts, but it
+ * prevents the two from drifting against each other over long streams.
  *   
  */
 public class HWSMultiplicative extends HWSAlgorithm implements IHWSAlgorithm
 {
       
 	private static final long serialVersionUID = 3095919855932948656L;
+
+	/**
+	 * Seasonal means this close to one are treated as already normalised and left untouched.
+	 */
+	private static final double SEASONAL_MEAN_TOLERANCE = 1e-9;
 
 	
     public HWSMultiplicative(final int seasonLength, final int minSeasons)
@@ -127,6 +140,7 @@
             // Gives the absolute index of the factor for the target step, taken one season back.
             // With totalSamples 10 and samplesPerSeason 4, numSteps 1 gives 7 (= 11 - 4) and
             // numSteps 5 wraps to 7 again, so horizons beyond one season reuse the same factors.
+            // This is the same window that updateInitializedModel normalises to average one.
             final int seasonSubIndex = (totalSamples - samplesPerSeason) + 1+ (numSteps - 1) % samplesPerSeason;
             response *= season.getValue(seasonSubIndex);
         }        
@@ -170,6 +184,8 @@
             // it at index totalSamples.
             double oldSeason = season.getValue(totalSamples - samplesPerSeason);
             
+            // Falling back to 1 is neutral because the factors of each season are normalised to
+            // average one at the end of every seasonal update.
             if (Double.isNaN(oldSeason)||Double.isInfinite(oldSeason)){
             	oldSeason=1;
             	PMLogger.logger.warning("Seasonal component is nan or infinite and so level can not be computed for this model, setting to 1");
@@ -204,8 +220,65 @@
         // Written at the current absolute index, which getValue(totalSamples - samplesPerSeason)
         // reads back one season later.
         season.setValue(totalSamples, seasonVal);
+        
+        if( gammaSeasonal != 0 )
+        {
+            // Rescales the last season's factors to average one and moves the scale into level
+            // and trend. The updates are equivariant under this rescaling, so forecasts do not
+            // change: with mean 1.0667, level 95 becomes 101.33 and factor 0.9 becomes 0.84375,
+            // and both products give 85.5.
+            final double scale = seasonalMean(season);
+            if( needsRescaling(scale) )
+            {
+                rescaleSeasonality(season, scale);
+                modelComponents.setLevel(levelVal * scale);
+                modelComponents.setTrend(trendVal * scale);
+            }
+        }
         modelComponents.setSeasonality(season);
          
+    }
+    
+    /**
+     * Returns the mean of the seasonal factors over the most recent season, the indices
+     * totalSamples - samplesPerSeason + 1 through totalSamples that forecastAhead reads from.
+     * Returns 1 when there is no season or the window holds a non-finite factor, so that no
+     * rescaling takes place.
+     */
+    private double seasonalMean(final CircularBuffer season)
+    {
+        if( samplesPerSeason <= 0 )  { return 1.0; }
+        
+        double sum = 0.0;
+        for( int i = totalSamples - samplesPerSeason + 1; i <= totalSamples; i++ )
+        {
+            final double factor = season.getValue(i);
+            if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+                return 1.0;
+            }
+            sum += factor;
+        }
+        return sum / samplesPerSeason;
+    }
+    
+    /**
+     * Only a finite, strictly positive mean that differs noticeably from one is applied; a
+     * negative mean would flip the signs of level and factors.
+     */
+    private static boolean needsRescaling(final double scale)
+    {
+        return scale > 0.0 && !Double.isInfinite(scale) && Math.abs(scale - 1.0) > SEASONAL_MEAN_TOLERANCE;
+    }
+    
+    /**
+     * Divides every factor of the most recent season by the given scale.
+     */
+    private void rescaleSeasonality(final CircularBuffer season, final double scale)
+    {
+        for( int i = totalSamples - samplesPerSeason + 1; i <= totalSamples; i++ )
+        {
+            season.setValue(i, season.getValue(i) / scale);
+        }
     }
     
     @Override
